The code that stores the shared static handler and posts the "DatabaseUpdationComplete" message is written in misleading ways. It assigns the static field through `this`, and it builds a `Message` by hand with a fully qualified name. It should use the usual Android idioms and deliver exactly the same message.

The constructor stores the caller's handler with `this.handler = handler`. The field is declared `private static`, so that line reads like per-instance state even though it replaces the value for every instance. The field comment already warns about this, but the assignment hides it. Writing `UpdatePushDataService.handler = handler` makes the sharing visible where it happens. The parameter still shadows the field, so the assignment needs some qualifier, and the class name is the honest one.

In `FetchRequestCallback.onPostExecute`, success builds the notification with `new android.os.Message()`. It then puts the bundle in `obj`, leaves `what` at its default 0, and calls `handler.sendMessage(msg)`. That skips the handler's message pool, and it spells out the package even though `android.os.Message` is already imported. The normal idiom is `handler.obtainMessage(0, bundle)` followed by `msg.sendToTarget()`. It takes a pooled message, sets `what` and `obj` in one call and binds the target. I considered `msg.setData(bundle)`, but that would move the bundle out of `obj`. The receiving activities probably read `msg.obj`, so the bundle stays in `obj`.

Take one successful fetch. Today the handler receives a message with `what` 0 and `obj` holding a Bundle whose "message" is "DatabaseUpdationComplete". With the new lines the same handler receives a message with `what` 0 and the same Bundle in `obj`. The only difference is that the instance comes from the pool. The handler is read from the static field once, when the message is obtained. Today it is read once, at send time, in the same synchronous block on the main thread. So the most recently constructed caller's handler still gets it.

No other place needs to change. Every constructor call in the activities passes the same seven arguments and still compiles. The comment above the message is reworded so it describes the obtained message accurately. A test should pin that, after a fetch with code 0, the handler passed to the latest constructor receives exactly one message. That message should have `what` 0 and `obj` as a Bundle with "message" equal to "DatabaseUpdationComplete".

@@ -59,7 +59,8 @@
 	Context context;
 
 	public UpdatePushDataService(Handler handler, Context context, String txn_id, String push_id, String name, DBHelper myDbHandler, SharedPreferences.Editor appPrefEditor) {
-		this.handler = handler;
+		// handler is static and shared by every instance, so it is set through the class name.
+		UpdatePushDataService.handler = handler;
 		this.context = context;
 		setName(name);
 		this.push_id = push_id;
@@ -196,13 +197,12 @@
 				PushResponseDTO res = ParseResponse.parsePushFetchResponseMessage(result);
 				if (res.getCode() == 0) {
 					mydb.insertPushDetailsTable(res);
-					// The message carries only the bundle in obj, and what stays 0. The receiving
-					// handler has to identify it by the bundle's "message" text.
-					android.os.Message msg = new android.os.Message();
+					// The message is obtained from the handler with what 0 and only the bundle in
+					// obj. The receiving handler has to identify it by the bundle's "message" text.
 					Bundle bundle = new Bundle();
 					bundle.putString("message", "DatabaseUpdationComplete");
-					msg.obj = bundle;
-					handler.sendMessage(msg);
+					Message msg = handler.obtainMessage(0, bundle);
+					msg.sendToTarget();
 				} else {
 					// Code 15 logs and returns before the generic error log. Code 10 starts a
 					// relogin and then falls through to the generic log, as does every other
